The chunk overlay's drawing helper takes nine positional arguments: the draw height, the player's chunk coordinates, the range and the two style flags. Both the new-chunk layer and the old-chunk layer repeat that whole list. Three ints and two booleans sit next to each other, and the flags arrive as fill-then-outline but go out as outline-then-fill, so a swapped argument would compile silently. The per-frame drawing state should be gathered once and shared by both layers. What is drawn must not change.

Today onRender3D works out six values every frame. It takes the y from the Height mode, the player's chunk x and z, the range, and fill and outline from the Style mode. Then it passes all six, together with the renderer, the chunk set and the colour, to the static draw method, once for the new layer and once for the old one. draw declares them as (…, double y, int pcx, int pcz, int rr, boolean fill, boolean outline). It hands the two flags to EspStyle.zone as outline first, then fill. Each call site has to keep three same-typed ints and two same-typed booleans in the right order, and the compiler cannot catch a swap. The two call sites differ only in the set and the colour, yet each spells out the full list. Along the way the player's chunk position is also fetched twice.

I want the per-frame state in one value. A small private record holds y, pcx, pcz, range, fill and outline. A private frame() method builds it from the settings and the player, calling method_31476 once into a class_1923 local. onRender3D then makes one Frame and calls draw(r, f, set, color) for each enabled layer, so the only thing the call sites say is what really differs between them. Inside draw, the range test becomes a method on the record, inRange. The zone call reads f.outline() and f.fill() by name, so the reversed order at that boundary is plain to see rather than hidden in positional slots.

I considered making draw an instance method that reads the settings directly. That would compute y and the style flags twice per frame, once per layer, and would tie a pure drawing loop to the live settings. I also considered merging the two layers into a loop over a small table of (toggle, set, colour). That saves only one line and hides the fact that there are exactly two fixed layers. The record keeps draw static and side-effect free. The record needs Java 16 or later. A mod built against these Minecraft mappings probably already targets that, but it still has to be checked against the build settings.

The range check must keep its exact meaning. The current code skips a chunk when Math.abs(cx - pcx) > rr or Math.abs(cz - pcz) > rr. The new inRange returns true when both distances are <= range. That is the negation of the skip condition, so draw continues when !f.inRange(cx, cz). The y formula, the style tests !style.is("Outline") and !style.is("Fill"), the line colour color | 0xFF000000 and the 16-block square bounds all stay as written.

Take an example. Height is Feet, the player stands at y 70.6 in chunk (3, -2), and range is 24. Today y becomes Math.floor(70.6) + 0.02 = 70.02. A tracked chunk at (27, -2) gives |27 - 3| = 24, which is not > 24, so it is drawn from x 432 to 448. A chunk at (28, -2) gives 25 > 24 and is skipped. With the new lines, frame() produces y 70.02, pcx 3, pcz -2 and range 24. inRange(27, -2) sees 24 <= 24 and 0 <= 24 and returns true, so the chunk is drawn. inRange(28, -2) sees 25 and returns false. Both results match. With Style set to Both, fill and outline are both true before and after.

Nothing public moves. The settings fields, info() and the Clear action are untouched, so callers that set height, fixedY, style and the colours, or read info(), behave as before. A useful test would render with a known player chunk and check that chunks exactly at the range edge are still drawn while those one beyond it are not. It should do this for both layers and for each Style mode, to pin down the fill and outline pairing.

@@ -34,21 +34,30 @@
 
     @Override
     public void onRender3D(R3 r) {
-        double y = height.is("Fixed") ? fixedY.get().doubleValue() : Math.floor(mc.field_1724.method_23318()) + 0.02;
-        int pcx = mc.field_1724.method_31476().field_9181, pcz = mc.field_1724.method_31476().field_9180;
-        int rr = range.i();
-        boolean fill = !style.is("Outline"), outline = !style.is("Fill");
-        if (showNew.on()) draw(r, ChunkTracker.newChunks(), newColor.argb(), y, pcx, pcz, rr, fill, outline);
-        if (showOld.on()) draw(r, ChunkTracker.oldChunks(), oldColor.argb(), y, pcx, pcz, rr, fill, outline);
+        Frame f = frame();
+        if (showNew.on()) draw(r, f, ChunkTracker.newChunks(), newColor.argb());
+        if (showOld.on()) draw(r, f, ChunkTracker.oldChunks(), oldColor.argb());
     }
 
-    private static void draw(R3 r, Set<Long> set, int color, double y, int pcx, int pcz, int rr, boolean fill, boolean outline) {
+    /** Everything both layers share for one frame: draw height, player chunk, range and style. */
+    private Frame frame() {
+        double y = height.is("Fixed") ? fixedY.get().doubleValue() : Math.floor(mc.field_1724.method_23318()) + 0.02;
+        class_1923 here = mc.field_1724.method_31476();
+        return new Frame(y, here.field_9181, here.field_9180, range.i(), !style.is("Outline"), !style.is("Fill"));
+    }
+
+    private static void draw(R3 r, Frame f, Set<Long> set, int color) {
         int line = color | 0xFF000000;
         for (long k : set) {
             int cx = class_1923.method_8325(k), cz = class_1923.method_8332(k);
-            if (Math.abs(cx - pcx) > rr || Math.abs(cz - pcz) > rr) continue;
+            if (!f.inRange(cx, cz)) continue;
             double x0 = cx * 16, z0 = cz * 16;
-            EspStyle.zone(r, x0, z0, x0 + 16, z0 + 16, y, line, outline, fill, false);
+            EspStyle.zone(r, x0, z0, x0 + 16, z0 + 16, f.y(), line, f.outline(), f.fill(), false);
         }
     }
+
+    /** Per-frame drawing parameters shared by the new and old layers. */
+    private record Frame(double y, int pcx, int pcz, int range, boolean fill, boolean outline) {
+        boolean inRange(int cx, int cz) { return Math.abs(cx - pcx) <= range && Math.abs(cz - pcz) <= range; }
+    }
 }
